After feedback is submitted, recreating the page brings the empty form back, for example on rotation or when the app returns after being killed. The status view disappears and the submit button is live again. Once submitted, the page should keep showing the submitted status, so the same feedback is not sent twice.

Today the only record that feedback was sent is the state of a few views. `submitFeedback` disables `submitButton`, opens the progress dialog and posts `showState`. After 1000 ms that runnable hides `rl_feedback` and the button, shows `iv_img`, `tv_state` and `tv_state_des`, and dismisses the dialog. `onCreate` always inflates the layout fresh and never looks at `savedInstanceState`. So a configuration change rebuilds the page in its initial form: the input area is visible, the button is enabled and the status views are hidden. If the rotation happens inside the one-second window, it is worse. `onDestroy` removes `showState` and dismisses the dialog, so the status switch never happens, and the new instance offers the form again as if nothing had been sent.

I want a single boolean, `submitted`. It is set as soon as the input passes the emptiness check, stored in `onSaveInstanceState`, and read back in `onCreate`. Restoring it re-applies the status views directly, without the dialog or the delay. To keep one definition of "the submitted look", I move the visibility changes out of the runnable into a private method, `showSubmittedViews`. Both the delayed runnable and the restore path call it. The runnable still dismisses `progressDialog` itself, because a restored page has no dialog to close. I prefer this to making the activity handle configuration changes itself, because that would not cover process death, and the manifest lies outside this class anyway.

Setting the flag before posting, rather than inside `run()`, matters for a rotation during the delay. In that case the pending runnable is removed and the new page still has to show the status. `onDestroy` stays as it is. The `showState` comment stays true, and the button-disabling comment still describes what happens on a first submission. `BaseActivity` probably does not make `onSaveInstanceState` final, so a protected override should be fine there.

Take the input "hello". If the page is rotated two seconds after submitting, the present code shows `rl_feedback` and an enabled button with the status views gone. After the fix it shows `tv_state` and `tv_state_des` with the form hidden. If the page is rotated 500 ms after submitting, the present code cancels the switch and shows the form again, while the new code shows the status immediately. A Robolectric test should submit, advance the main looper, call `recreate()`, and assert that `tv_state` is visible and `btn_submit` is gone. A second test should recreate before the delay has elapsed and expect the same result.

@@ -28,6 +28,9 @@
     private ProgressDialog progressDialog;
     /** The delayed switch to the status views; removed in onDestroy so it never runs on a destroyed page. */
     private Runnable showState;
+    private static final String KEY_SUBMITTED = "submitted";
+    /** True once feedback passed validation and was sent; survives recreation of the page. */
+    private boolean submitted;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,16 @@
         BaseApplication.addActivity(this);
         bindViews();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            submitted = true;
+            showSubmittedViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     private void bindViews() {
@@ -71,19 +84,25 @@
         // Disabling the button stops repeat taps from posting another runnable and opening another
         // dialog.
         submitButton.setEnabled(false);
+        submitted = true;
         progressDialog = ProgressDialog.show(this,"请稍等","提交中...");
         // Posted with a 1000 ms delay. The field keeps the reference for onDestroy.
         BaseApplication.getHandler().postDelayed(showState = new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.rl_feedback).setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-                findViewById(R.id.iv_img).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_state).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_state_des).setVisibility(View.VISIBLE);
+                showSubmittedViews();
                 progressDialog.dismiss();
             }
         },1000);
+    }
+
+    /** Hides the input area and button and shows the status image and texts. */
+    private void showSubmittedViews() {
+        findViewById(R.id.rl_feedback).setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        findViewById(R.id.iv_img).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_state).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_state_des).setVisibility(View.VISIBLE);
     }
 
     @Override
